Today a SIM contact's number type can only be read from its name inside `setNumber`. That method looks for a "/W", "/M" or "/H" suffix, giving the last name priority over the first name, and all of that logic is private.

Code that writes contacts back to the SIM has no way to ask which type a name implies. It also cannot remove the suffix for display, or build a name that carries the suffix for a given number type. Each caller would have to copy the parsing rules and could drift from them.

The class should own this mapping in both directions, consistent with `setNumber`.

The class keeps the number type of a SIM entry inside the contact's name. A trailing "/W", "/M" or "/H" means work, mobile or home. The only place this is read is `setNumber(Batch, String)`. It takes the first name, replaces it with the last name when the last name is non-null and not equal to "", and passes the result to the private `getLabelForSimContactName`. That method checks that the name has more than one character and that the second-to-last character is '/'. It then compares the last two characters case-insensitively against `simTypeSuffixes`, and maps the match through the private `getLabelForSuffix`. Anything else gives `PhoneNumber.LABEL_SIM`.

The mapping is complete for that one path, but it runs in one direction and is sealed inside the class. The service code creates a `SIMContact`, gives it an index, and calls `setNumber(newNumber)`. Anything that goes the other way has nothing to call. For example, code that decides what name string to send to the SIM for a number of a given type, or that shows a name without the "/W", would need the suffix table, the case rule, the position rule and the last-name priority. It would then have to stay in step with this class by hand.

The goal is one source of truth for the suffix rules, reachable from outside, without changing what `setNumber` stores. I split the existing logic into small pieces that both `setNumber` and the new entry points share. This is better than adding new public methods next to the old private ones. Two copies of the two-character check would be exactly the drift the task warns about.

First piece: the choice of which name carries the suffix moves out of `setNumber` into a private `getSuffixSourceName`. It keeps the same test, `null != lastName && !"".equalsIgnoreCase(lastName)`, and the same comment about last-name priority. It returns the last name when that holds and the first name otherwise. The old code read the first name before the last name. The new helper reads the last name first and the first name only when needed. The resulting value is the same, and these are plain getters on the contact.

Second piece: the suffix recognition becomes a private static `findSuffixIndex`. It returns the position in `simTypeSuffixes` of the suffix that ends the name, or -1. It keeps the original conditions exactly: non-null, length greater than 1, '/' at `length()-2`, then a case-insensitive comparison of the last two characters. `getLabelForSimContactName` becomes a thin wrapper. It returns `LABEL_SIM` when the index is negative, and otherwise returns `getLabelForSuffix(simTypeSuffixes[i])`. `getLabelForSuffix` keeps its body and only becomes static, so the new static helpers can use it.

On top of those pieces sits a public `getNumberLabel()`. It returns the label implied by the contact's current name, using the same source-name rule. `setNumber` now builds its `PhoneNumber` from `getNumberLabel()`. So the label it stores and the label callers can query come from literally the same code. The `deleteAssociates` call before the push is untouched, as is the push itself apart from where the label comes from.

For the reverse direction, I add three public static helpers that work on any name string, not just this contact's.

`stripTypeSuffix(name)` removes a recognized suffix and returns anything else unchanged, including null.

`getSuffixForLabel(label)` walks `simTypeSuffixes` and returns the one whose `getLabelForSuffix` value equals the label, or null when no suffix maps to it. Deriving the reverse map from `getLabelForSuffix` is deliberate. A second, parallel table of labels could fall out of order with the suffix array. Walking the existing function cannot.

`withTypeSuffix(name, label)` strips any recognized suffix and appends the one for the label. If the label has no suffix, the name is returned without one.

I make these static because the SIM writing path may hold a plain name and a label rather than a fully loaded contact. An instance-only API would force callers to build a throwaway `SIMContact` just to format a string. For a null name, `withTypeSuffix` returns the bare suffix when there is one and null otherwise. It never produces the text "null/W".

Some examples, assuming the labels for work, mobile, home and SIM are distinct values. A contact with first name "Bob/W" and no last name gets `LABEL_WORK` from `setNumber` today, and the same label after the change. `getNumberLabel()` also returns `LABEL_WORK`. `stripTypeSuffix("Bob/W")` gives "Bob". A contact with first name "Ann/H" and last name "Lee/m" gets `LABEL_MOBILE` both before and after, because the last name wins and the match ignores case. `withTypeSuffix("Bob/w", PhoneNumber.LABEL_HOME)` gives "Bob/H". `withTypeSuffix("Bob/X", PhoneNumber.LABEL_SIM)` gives "Bob/X" unchanged, because "/X" is not a recognized suffix and the SIM label has none to add.

Edge cases follow the old parsing exactly. A one-character name, or a name whose second-to-last character is not '/', is not treated as suffixed. A name that is exactly "/M" is recognized, and stripping it yields an empty string, which mirrors what the old code already accepted as a mobile entry. A name like "a/b/W" loses only the last two characters. I do not trim whitespace left in front of a stripped suffix, so "Bob /W" becomes "Bob ". Stripping and re-applying the same label then round-trips the original string exactly. That matters if the SIM name is later compared with what was read.

Nothing in the stored format changes. The suffix table stays as it is and stays package-visible. The labels written by `setNumber` are the same for every name, and `beforeSave` still rejects an uninitialized index. `getIndex`, `setIndex` and both `setNumber` overloads keep their signatures, so the service code and the existing tests that set an index and read it back are unaffected. The only caller-visible differences are the new public methods.

The class comment currently says only that the suffix represents the number type. I extend it to state the case-insensitive match, the last-name priority and the `LABEL_SIM` default. Those rules are now public contract rather than an implementation detail.

Tests should pin down a few things. `getNumberLabel()` must agree with the label `setNumber` stores, for first-name-only, last-name-priority and unsuffixed contacts. Lower-case suffixes must be recognized. `getSuffixForLabel` must return null for `LABEL_SIM`. `stripTypeSuffix` and `withTypeSuffix` must leave unrecognized suffixes and null names alone. For every label with a suffix, applying it to a bare name and then reading the label back must return the same label.

@@ -14,7 +14,10 @@
  * Implementation notes:
  * 
  * A suffix "/W", "/M" or "/H" at the end of the contact's name represents
- * the type of the number.
+ * the type of the number.  The suffix is matched case-insensitively and is
+ * read from the last name when it is non-empty, otherwise from the first
+ * name.  A name without a recognized suffix maps to PhoneNumber.LABEL_SIM.
+ * The static type suffix helpers apply the same rules to plain names.
  * 
  */
 public class SIMContact extends Contact {
@@ -46,6 +49,28 @@
 		idx = index;
 	}
 
+	/**
+	 * @return the label implied by the type suffix of this contact's name,
+	 * or PhoneNumber.LABEL_SIM if the name carries no recognized suffix
+	 */
+	public int getNumberLabel() {
+		return getLabelForSimContactName(getSuffixSourceName());
+	}
+
+	/**
+	 * @return the name that carries the type suffix: the last name when it is
+	 * non-empty, otherwise the first name
+	 */
+	private String getSuffixSourceName() {
+		String lastName = this.getLastName();
+		// A non-empty last name takes priority over the first name as the source of the type
+		// suffix.
+		if(null != lastName && !"".equalsIgnoreCase(lastName)){
+				return lastName;
+		}
+		return this.getFirstName();
+	}
+
 	public void setNumber(String number) throws ActiveRecordException {
 		setNumber(null, number);
 	}
@@ -53,6 +78,23 @@
 	
 	
 	static String[] simTypeSuffixes = {"/W", "/M", "/H" };
+	
+	/**
+	 * @return the position in simTypeSuffixes of the suffix that ends the
+	 * given name, or -1 if it ends in none of them
+	 */
+	private static int findSuffixIndex(String name) {
+		// Check for indication of type in name.
+		if (null != name && name.length() > 1 && name.charAt(name.length()-2) == '/') {
+			String simType = name.substring(name.length()-2, name.length());
+			for (int i = 0; i < simTypeSuffixes.length; i++) {
+				if (simTypeSuffixes[i].equalsIgnoreCase(simType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -71,17 +113,10 @@
 	public void setNumber(Batch b, String number) throws ActiveRecordException {
 		// need to clear existing numbers
 		deleteAssociates(b, this.getContactPoints());
-		String name = this.getFirstName();
-		String lastName = this.getLastName();
-		// A non-empty last name takes priority over the first name as the source of the type
-		// suffix.
-		if(null != lastName && !"".equalsIgnoreCase(lastName)){
-				name = lastName;
-		}
-		this.getContactPoints().push(b, new PhoneNumber(getLabelForSimContactName(name), number));
+		this.getContactPoints().push(b, new PhoneNumber(getNumberLabel(), number));
 	}
 		
-	private int getLabelForSuffix(String simtype) {
+	private static int getLabelForSuffix(String simtype) {
 		if (simtype.equalsIgnoreCase(simTypeSuffixes[0])) {
 			return PhoneNumber.LABEL_WORK;
 		} else if (simtype.equalsIgnoreCase(simTypeSuffixes[1])) {
@@ -94,20 +129,47 @@
 	}
 	
 	private int getLabelForSimContactName(String name) {
-		// First, do we have a name with a sim type suffix?
-		if(null != name && name.length() > 1) {
-			// Check for indication of type in name.
-			if (name.charAt(name.length()-2) == '/') {
-				String simType = name.substring(name.length()-2, name.length());
-				for (int i = 0; i < simTypeSuffixes.length; i++) {
-					if (simTypeSuffixes[i].equalsIgnoreCase(simType)) {
-						return getLabelForSuffix(simTypeSuffixes[i]);
-					}
-				}
+		int i = findSuffixIndex(name);
+		// no recognized suffix: default label
+		return i < 0 ? PhoneNumber.LABEL_SIM : getLabelForSuffix(simTypeSuffixes[i]);
+	}
+
+	/**
+	 * @return the given name without a recognized type suffix; null if the
+	 * name is null
+	 */
+	public static String stripTypeSuffix(String name) {
+		if (findSuffixIndex(name) < 0) {
+			return name;
+		}
+		return name.substring(0, name.length()-2);
+	}
+
+	/**
+	 * @return the suffix ("/W", "/M" or "/H") that marks a number with the
+	 * given label, or null if the label has no suffix
+	 */
+	public static String getSuffixForLabel(int label) {
+		for (int i = 0; i < simTypeSuffixes.length; i++) {
+			if (getLabelForSuffix(simTypeSuffixes[i]) == label) {
+				return simTypeSuffixes[i];
 			}
 		}
-		// no recognized suffix: default label
-		return PhoneNumber.LABEL_SIM;
+		return null;
+	}
+
+	/**
+	 * Builds the name to write to the SIM for a number with the given label:
+	 * a recognized suffix is replaced by the one for the label, or removed
+	 * if the label has none.
+	 */
+	public static String withTypeSuffix(String name, int label) {
+		String base = stripTypeSuffix(name);
+		String suffix = getSuffixForLabel(label);
+		if (null == suffix) {
+			return base;
+		}
+		return null == base ? suffix : base + suffix;
 	}
 
 	@Override
